Callers can only find out whether a card is bound to a customer by calling get. That loads the whole CARDBASE row and decodes every key and OTP secret, just to answer a yes-or-no question. Please add a public check on this DAO that answers only that question. It must apply exactly the same binding rule as get and read nothing from CARDBASE.

Today get opens an operator and runs SELECT COUNT(1) on CARDSTATE, binding the customer id first and the card number second. Only when the first row's count is exactly 1 does it query CARDBASE. For each CARDBASE row it then hex-decodes and Base64-decodes four key columns and parses the counter. The binding rule exists only inline inside get. So anything that just wants to know "does this customer own this card" has to pay for the key decoding and hold key material it never uses. That code also throws NumberFormatException if CARDCOUNTER is not numeric, which is irrelevant to a binding question.

I want one definition of the rule so the new check and get cannot drift apart. I'll move the count query into a private helper, countBindings. It takes the caller's DBOperator, card id and customer id, and returns the count, or 0 when the result set has no row. get calls it with its own operator and tests for == 1 inside the existing try, so the existing catch and the finally that calls operator.close() still cover it. The new public isBound gets its own operator from DBOperatorFactory, calls the helper, and compares to 1. It mirrors get's error handling: it prints and rethrows SQLException and closes the operator in finally. I'm not adding it to ICardAuthDAO. That would touch the interface and any other implementations, and AuthCommand only constructs this class and hands it on. So the method is reachable from code that uses the concrete type, which is enough for a first step.

Inlining a second copy of the count query in the new method would be shorter, but it would duplicate the placeholder order. That order is unusual: the comment notes it is the reverse of the CARDSTATE queries in BaseDAOImpl. A second copy would be easy to get wrong. So the comment moves with the query into the helper, and the log line is kept word for word.

The behaviour of get must not move. Before, rs.next() being false meant the condition failed. Now the helper returns 0, which is not 1, so get still falls through to return null. Inside the branch, get now overwrites the initial empty sqlString at the CARDBASE query rather than the count query string. The opening "sql:" log line still prints the empty string, as before. Some examples: customer C1 with one CARDSTATE row for card K1 gives a count of 1, so get loads K1 and isBound returns true. Two rows give a count of 2, so get returns null and isBound returns false. No rows give COUNT(1) = 0, so both refuse.

A test should pin that isBound and get agree on the 0, 1 and 2 row cases. It should also check that isBound returns normally for a card whose CARDBASE row has a malformed counter, because the check never reads CARDBASE. A third case is a SQLException from the count query: it must propagate from both methods, and the operator must still be closed.

@@ -42,15 +42,7 @@
 		log.info("sql:" + sqlString + " , cardId:" + cardId);
 		try {
 
-			// Customer id is bound first here, the reverse of the CARDSTATE queries in
-			// BaseDAOImpl, matching this placeholder order.
-			sqlString = "SELECT COUNT(1) FROM CARDSTATE T WHERE T.CUSTOMERID=? AND T.CARDNO=?";
-			log.info("auth , sql:" + sqlString + ", customerId:" + sCustomerId + ", cardId:" + cardId);
-			pstmt = operator.getPreparedStatement(sqlString);
-			pstmt.setString(1, sCustomerId);
-			pstmt.setString(2, cardId);
-			rs = pstmt.executeQuery();
-			if (rs.next() && rs.getInt(1) == 1) {
+			if (countBindings(operator, cardId, sCustomerId) == 1) {
 				sqlString = "SELECT T.CARDNO,T.APPLICATIONMAINKEY,T.TRADEMAINKEY,T.OTPAKEY,T.OTPBKEY,T.CARDCOUNTER,T.STATE FROM CARDBASE T WHERE T.CARDNO=?";
 				log.info("auth , sql:" + sqlString + ", customerId:" + sCustomerId + ", cardId:" + cardId);
 				pstmt = operator.getPreparedStatement(sqlString);
@@ -87,6 +79,36 @@
 		return cardBase;
 	}
 
+	/**
+	 * True when exactly one CARDSTATE row links the card to the customer, the same test get
+	 * applies, without reading or decoding anything from CARDBASE. SQL errors are rethrown.
+	 */
+	public boolean isBound(String cardId, String sCustomerId) throws SQLException {
+
+		DBOperator operator = DBOperatorFactory.getDBOperator();
+		try {
+			return countBindings(operator, cardId, sCustomerId) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			operator.close();
+		}
+	}
+
+	private int countBindings(DBOperator operator, String cardId, String sCustomerId) throws SQLException {
+
+		// Customer id is bound first here, the reverse of the CARDSTATE queries in
+		// BaseDAOImpl, matching this placeholder order.
+		String sqlString = "SELECT COUNT(1) FROM CARDSTATE T WHERE T.CUSTOMERID=? AND T.CARDNO=?";
+		log.info("auth , sql:" + sqlString + ", customerId:" + sCustomerId + ", cardId:" + cardId);
+		PreparedStatement pstmt = operator.getPreparedStatement(sqlString);
+		pstmt.setString(1, sCustomerId);
+		pstmt.setString(2, cardId);
+		ResultSet rs = pstmt.executeQuery();
+		return rs.next() ? rs.getInt(1) : 0;
+	}
+
 	@Override
 	public boolean update(CardBase cardBase) {
 
